Dithered image printing (command types 34 and 35) always splits black from white at a brightness of 128. Pale or very dark photos cannot be tuned for a given paper or print head, so they come out washed out or muddy. Callers need a way to set that cut-off before printing. The default must stay 128, and invalid values must fall back to it, so existing output is unchanged.

Today toDitheredBytes scales and desaturates the bitmap, reads the red channel as brightness, and runs Floyd-Steinberg error diffusion. For each pixel it compares the running brightness against `int threshold = 128`. At or above that value the pixel becomes white and 255 is subtracted to form the error. Below it the pixel becomes black and the brightness itself is the error. Nothing outside the method can move that 128. The only way to make a dithered image lighter or darker is to edit the source image before queuing it.

I want the cut-off to be a static value owned by this class, ditherThreshold, with a static setDitherThreshold that validates its input. The converters are already static and read static state (PrinterUtils.paperWidth). They are also used outside the queue, since PrinterUtils calls toRasterBytesMode98 directly. A static knob next to the converter therefore fits. A new setting command type would also be possible, but the queue's setting commands all store their values on PrinterUtils. A setter here keeps the knob with the code that uses it. The field is volatile because the setter may run on any thread while the polling loop converts images on its own thread. One consequence should be documented: the value is read when conversion runs, not at the point in the task queue where the setter is called.

Validation follows the pattern case 8 uses for the text scale. Invalid input is not clamped; it is replaced by the default. Anything below 1 or above 255 becomes 128. A threshold of 0 would turn even a pixel of brightness 0 white. Brightness never exceeds 255 before error is added, so a value above 255 is meaningless. Inside toDitheredBytes I read the field once into a local before the diffusion loops. That way a concurrent change cannot switch the cut-off halfway down an image. The per-pixel comparison keeps using the local `threshold`, so the loop body stays as it is apart from the constant. I also update the method's Javadoc to say where the cut-off comes from.

Some example values. With the default, a pixel of brightness 200 becomes white with error -55, exactly as the existing comment describes. The same pixel with a threshold of 220 becomes black instead. Its error of 200 then pushes 200*7/16 = 87 onto the right neighbour and 200*5/16 = 62 onto the one below, which brightens those neighbours. A pixel of brightness 100 is black at 128. At a threshold of 90 it becomes white with error -155, which darkens its neighbours. Lower thresholds print lighter and higher thresholds print darker.

A test should pin down three things. First, with the default, toDitheredBytes returns the same bytes as before for a fixed bitmap. Second, setDitherThreshold(0) and setDitherThreshold(300) both leave ditherThreshold at 128. Third, for a uniform mid-gray bitmap, a threshold of 1 turns the whole first row white while 255 turns it all black. The test should reset the value to 128 afterwards, because the field is static and would leak into other tests that dither.

@@ -614,8 +614,28 @@
     }
 
     /**
-     * Scales and converts to gray, then applies Floyd-Steinberg error diffusion so mid-tones
-     * become patterns of black and white dots. The result is packed like toRasterBytesMode98.
+     * Brightness from 1 to 255 at or above which a dithered pixel turns white. It is read each time
+     * toDitheredBytes runs, so a change applies to the next dithered image that is converted, not
+     * to a position in the task queue.
+     */
+    public static volatile int ditherThreshold = 128;
+
+    /**
+     * Sets the cut-off used by toDitheredBytes. Values below 1 or above 255 restore the default of
+     * 128, in the same way case 8 replaces an invalid text scale. A lower value prints lighter and
+     * a higher one darker.
+     */
+    public static void setDitherThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            threshold = 128;
+        }
+        ditherThreshold = threshold;
+    }
+
+    /**
+     * Scales and converts to gray, then applies Floyd-Steinberg error diffusion with the cut-off in
+     * ditherThreshold (128 unless changed) so mid-tones become patterns of black and white dots.
+     * The result is packed like toRasterBytesMode98.
      */
     public static byte[] toDitheredBytes(Bitmap bmp) {
         com.bumptech.glide.SdkUtils.logD("IminPrintUtils_PrinterThread",
@@ -653,6 +673,10 @@
             }
         }
 
+        // Read once so a concurrent setDitherThreshold call cannot change the cut-off partway
+        // through one image.
+        int threshold = ditherThreshold;
+
         // Floyd-Steinberg error diffusion to black and white
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -661,7 +685,6 @@
                 // stays unchanged when the pixel is set black and has 255 subtracted when it is
                 // set white.
                 int newPixel = brightness[idx];
-                int threshold = 128;
                 if (newPixel >= threshold) {
                     pixels[idx] = 0xFFFFFFFF;
                     newPixel -= 255;
